When this bean is used as a picker option, its label is always the bare feeMoney number, such as "150", with no sign that it is an amount of money. A zero option can only read "0", although a screen may want wording for it. Let a screen give an option text to go before and after the amount, and separate wording for a zero amount. A negative amount should keep its minus sign at the very front. Options that set none of this must read exactly as today, and feeMoney itself must stay a plain number.

The picker label comes from getPickerViewText, and today that method does one thing: it returns String.valueOf(feeMoney). The comment beside it says plainly that no formatting, currency sign or padding is added. A person scrolling the picker therefore sees a column of bare integers, and only the surrounding screen can tell them that these are amounts of money. The bean offers no setting that changes this, because the label depends on feeMoney and nothing else.

Zero is the weakest case. A feeMoney of 0 reads "0", which may well stand for a choice such as paying nothing this time, yet the screen has no means of saying so. Since the picker asks the option itself for its text, the wording has to be held by the option. That makes this class the right place for it.

I could write a currency sign straight into the returned string. That would change the label on every screen that already builds these options, and it would settle one sign and one wording for all of them. XiafaActivity creates TestBean objects today and should not see its labels change because another screen wants a unit. So the extra text has to be optional, with null meaning that nothing is added.

Changing feeMoney into a ready-made string is the other tempting route, and it is worse. TeamSignInActivity subtracts getFeeMoney from a total salary, so the value has to remain an int. Keeping the number apart from its decoration means arithmetic carries on with the number while the picker gets the readable form. I therefore add three separate strings, a prefix, a suffix and a text for zero, each with a getter and setter pair like nearly every other field here.

The class comment says that attendanceState and imgUrl come from reflection, so this bean is probably filled from server JSON. The three new strings are display settings that a screen chooses, and they have no business in that data. I mark them transient, which reflection-based mappers such as Gson skip by default, both when reading and when writing. A server field that happened to share one of the names would then not leak into the label, and a bean that is sent somewhere would not carry the decoration with it.

The minus sign needs some care. String.valueOf(-50) gives "-50", and simply gluing a prefix of "¥" to the front would give "¥-50", which reads badly. I insert the prefix after the sign when feeMoney is below zero and at the start otherwise, so the result is "-¥50". Working on the text rather than on Math.abs also avoids the trap at Integer.MIN_VALUE, whose absolute value is still negative. The digits come from String.valueOf in every case, so that value needs no special branch.

The zero text replaces the whole label, not just the digit. If a screen sets a prefix of "¥", a suffix of "/天" and a zero text of "不下发", an option of 0 should read "不下发" and not have the sign and unit wrapped around it. When the zero text is left null, zero is treated like any other amount and gets whatever prefix and suffix are set. An empty zero text is honoured as given and shows a blank row; I only treat null as unset, because that is the simplest rule to explain.

Some values make the difference concrete. With feeMoney 150 and nothing else set, the present code returns "150" and the new code also returns "150". With a prefix of "¥" and a suffix of "/天", the same 150 becomes "¥150/天", where today there is no way to get anything but "150". With feeMoney 0 and a zero text of "不下发", the label is "不下发" instead of "0"; with only the prefix set it is "¥0".

Several comments would become misleading if I left them alone. The class comment promises that 150 shows as "150", which now holds only when no picker prefix or suffix is set. The note on feeMoney calls it the picker label, while it becomes the amount within that label. The note on dayPrice says the picker text never shows a decimal part, and a suffix could contain anything, so the honest claim is that feeMoney contributes none. The remark about the currency sign inside the method has to go as well.

A test should first pin the unchanged side: 150, 0 and -50 with nothing set give "150", "0" and "-50". Then it should cover the prefix alone, the suffix alone and both together, the sign position for a negative amount, and zero with and without its own text. One more check is worthwhile: getFeeMoney returns the same int after all three strings are set, because the salary subtraction depends on it. Each option carries its own texts, so a screen that wants a uniform column has to set them on every option it builds.

@@ -1,7 +1,8 @@
 /*
  * Combines many display fields into one multi-item list entity that also serves as a picker
  * option. getItemType returns itemType, which reads 0 until setItemType is called.
- * getPickerViewText renders feeMoney as text, so a feeMoney of 150 shows as "150". Nearly every
+ * getPickerViewText renders feeMoney as text, so a feeMoney of 150 shows as "150" unless a picker
+ * prefix or suffix is set; a picker zero text can stand in for an amount of 0. Nearly every
  * field has a getter and setter pair; attendanceState and imgUrl have only getters, so they come
  * from reflection or stay 0 and null.
  */
@@ -24,7 +25,7 @@
     private String workTypeName;
     /**
      * dayPrice, headAccountNum and amount are doubles, while feeMoney is an int, so the picker
-     * text never shows a decimal part.
+     * text gets no decimal part from feeMoney.
      */
     private double dayPrice;
     private String projectName;
@@ -44,10 +45,21 @@
      */
     private int attendanceState;
     /**
-     * Also the picker label: String.valueOf turns 0 into "0" and a negative value into text with a
-     * leading minus sign.
+     * Also the amount in the picker label: String.valueOf turns 0 into "0" and a negative value
+     * into text with a leading minus sign.
      */
     private int feeMoney;
+    /**
+     * Optional texts before and after feeMoney in the picker label; null adds nothing. They are
+     * display settings chosen by a screen, so they are transient and stay out of mapped data.
+     */
+    private transient String pickerPrefix;
+    private transient String pickerSuffix;
+    /**
+     * Optional whole picker label for a feeMoney of 0, shown without prefix and suffix; null keeps
+     * the number.
+     */
+    private transient String pickerZeroText;
     private String imgUrl;
     private String shareUrl;
     private String shareTittle;
@@ -190,6 +202,30 @@
         this.feeMoney = feeMoney;
     }
 
+    public String getPickerPrefix() {
+        return pickerPrefix;
+    }
+
+    public void setPickerPrefix(String pickerPrefix) {
+        this.pickerPrefix = pickerPrefix;
+    }
+
+    public String getPickerSuffix() {
+        return pickerSuffix;
+    }
+
+    public void setPickerSuffix(String pickerSuffix) {
+        this.pickerSuffix = pickerSuffix;
+    }
+
+    public String getPickerZeroText() {
+        return pickerZeroText;
+    }
+
+    public void setPickerZeroText(String pickerZeroText) {
+        this.pickerZeroText = pickerZeroText;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -220,7 +256,18 @@
 
     @Override
     public String getPickerViewText() {
-        // Converts the int directly, with no formatting, currency sign or padding added.
-        return String.valueOf(feeMoney);
+        if (feeMoney == 0 && pickerZeroText != null) {
+            return pickerZeroText;
+        }
+        // Without a prefix or suffix this is the int as it stands, with no formatting added.
+        StringBuilder text = new StringBuilder(String.valueOf(feeMoney));
+        if (pickerPrefix != null) {
+            // The minus sign of a negative amount stays in front of the prefix.
+            text.insert(feeMoney < 0 ? 1 : 0, pickerPrefix);
+        }
+        if (pickerSuffix != null) {
+            text.append(pickerSuffix);
+        }
+        return text.toString();
     }
 }
